The test driver repeats its low-level plumbing wherever it stands in for Android or resets the program. Starting a component named by an intent, reaching the application's shadow and opening a private field are each spelled out in several places, some behind suppressed unchecked warnings. Copies like these drift apart and hide what each helper is for. Please have each of these written once. The public helpers keep their signatures, waiting times and results. One difference is acceptable: a component class of the wrong kind may fail at the moment it is looked up.

Three public helpers here play Android's part by starting something an intent names: runServices, startFromOtherApp and nextForResult. Each turns a class name into a Class with Class.forName, casts the result without a check, and passes it to Robolectric together with the intent. Because the cast is unchecked, each method carries its own @SuppressWarnings("unchecked"). The annotation covers the whole method body, so it would also silence any other unchecked operation written there later.

The two activity starters repeat more than the lookup. Both build the activity, call setup() and get(), let the app idle, and return the activity. Only two things differ: where the class name comes from and how long the wait is, 1000 in startFromOtherApp and 500 in nextForResult. The waits have to stay as they are, because tests may rely on the work that gets done in that time. So the shared starter takes the wait as a parameter and does not settle on one common value.

The source of the class name looks like a real difference but is not. startFromOtherApp reads info.activityInfo.name, yet the line just before calls intent.setClassName with that package and that same name. By the time the activity is built, intent.getComponent().getClassName() gives the same string. Take an intent resolved to an activity named com.example.ViewActivity: today Class.forName receives that literal name from the resolve info, and afterwards it receives it from the component, followed by the same build, setup and wait of 1000. For nextForResult the name already comes from the component of forResult, so nothing moves there except the place where it is read.

For the lookup I want one generic method that takes the intent and the expected kind, Service or Activity, and returns Class.forName(...).asSubclass(kind). I prefer asSubclass to moving the unchecked cast into a shared method, because then no suppression is needed at all. It brings one small change: if an intent ever names a class of the wrong kind, a ClassCastException comes from the lookup itself. Today the cast checks nothing and the wrong class travels on into Robolectric, where it probably fails less clearly. For a component of the right kind the result is the same Class object.

Reaching the application's shadow is the second repeated piece. runServices and startFromOtherApp both write Shadows.shadowOf with a cast of context.getApplicationContext() to Application, one to take the next started service and the other to grant the storage permissions. A small method returning the ShadowApplication removes the cast from both. In runServices I keep the call inside the loop condition, as it is now, so the queue is still asked afresh after each service and a service that starts another one is still followed up.

The third piece is the reflection that resets the program between tests. The loop over classes gets the declared field instance, makes it accessible and sets it to null. Right below, the same two preparatory steps are written again for the platform factory's instance and once more for its castController. A method that returns the declared field, already accessible, leaves only the actual reads and writes at the three places. I stay with getDeclaredField and do not search superclasses, since that would widen what is found, and a renamed field should still fail with NoSuchFieldException.

With that in place the factory can be read once into a local. Today factory.get(null) is evaluated three times: for the null check, for the class, and as the target of the write. With no factory made yet, the first read gives null and the block is skipped, both before and after. With a factory present, all three reads normally give the same object, and the single read gives that object too, so its castController becomes null exactly as now. One read also means the check and the write cannot concern different objects.

I considered passing Robolectric controllers around, or one starter covering both services and activities. The service path calls create() and startCommand(0, 1), while the activity path calls setup() and get() and then waits, so a common method would need branches for very little shared text. Sharing only the class lookup between them, and the full start only between the activities, follows what is really the same. The new methods are private, so they add nothing to what tests can call, and the public signatures do not change.

There are few edge cases. An intent without a component still ends in a NullPointerException in runServices, and an intent nobody resolves still ends in the AssertionError of startFromOtherApp before any start. The exceptions thrown by the new methods are all covered by the throws Exception that the public starters declare; the reset code probably declares the same, as it already uses reflection.

No new test seems needed, as this is support code for the job tests and they exercise it whenever they open a screen or run a service. What they should keep pinning down is that an activity started from another app's intent, one started for a result, and a queued service each come up as before, and that a second test in the same run begins with fresh singletons.

@@ -122,14 +122,28 @@
     }
 
     /** Runs the services the app has started since the last call, as Android would. */
-    @SuppressWarnings("unchecked")
     public static void runServices(Context context) throws Exception {
         Intent intent;
-        while ((intent = Shadows.shadowOf((android.app.Application) context.getApplicationContext())
-                .getNextStartedService()) != null) {
-            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildService(cls, intent).create().startCommand(0, 1);
-        }
+        while ((intent = appShadow(context).getNextStartedService()) != null) {
+            Robolectric.buildService(componentClass(intent, Service.class), intent).create().startCommand(0, 1);
+        }
+    }
+
+    /** Robolectric's side of the application the context belongs to. */
+    private static org.robolectric.shadows.ShadowApplication appShadow(Context context) {
+        return Shadows.shadowOf((android.app.Application) context.getApplicationContext());
+    }
+
+    /** The class of the component the intent names, which has to be of the given kind. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+    }
+
+    /** Starts the activity the intent names and lets the app work for the given milliseconds. */
+    private static Activity launch(Intent intent, int millis) throws Exception {
+        Activity a = Robolectric.buildActivity(componentClass(intent, Activity.class), intent).setup().get();
+        idle(millis);
+        return a;
     }
 
     /**
@@ -206,19 +220,15 @@
      * Starts the activity of the app that Android picks for the intent another app sends, as
      * the manifest declares it, with storage access granted earlier by the user.
      */
-    @SuppressWarnings("unchecked")
     public static Activity startFromOtherApp(Context context, Intent intent) throws Exception {
-        Shadows.shadowOf((android.app.Application) context.getApplicationContext()).grantPermissions(
+        appShadow(context).grantPermissions(
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         android.content.pm.ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
         if (info == null) {
             throw new AssertionError("No activity for " + intent);
         }
         intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        Activity a = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(info.activityInfo.name), intent)
-                .setup().get();
-        idle(1000);
-        return a;
+        return launch(intent, 1000);
     }
 
     private static Intent forResult;
@@ -227,7 +237,6 @@
      * Starts the activity the given one asked for last with startActivityForResult (answering
      * null if none), as Android would.
      */
-    @SuppressWarnings("unchecked")
     public static Activity nextForResult(Activity from) throws Exception {
         org.robolectric.shadows.ShadowActivity.IntentForResult started;
         forResult = null;
@@ -240,10 +249,7 @@
         if (forResult == null) {
             return null;
         }
-        Activity a = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(
-                forResult.getComponent().getClassName()), forResult).setup().get();
-        idle(500);
-        return a;
+        return launch(forResult, 500);
     }
 
     /** Hands the result the finished activity set to the activity that started it (nextForResult). */
@@ -322,18 +328,20 @@
                 com.gallavio.util.ConnectionManager.class, com.gallavio.android.ColorFilters.class,
                 android.support.v7.media.MediaRouter.class};
         for (Class<?> cls : classes) {
-            java.lang.reflect.Field field = cls.getDeclaredField("instance");
-            field.setAccessible(true);
-            field.set(null, null);
+            field(cls, "instance").set(null, null);
         }
         // the platform factory stays, with the cast controller it handed out first
-        java.lang.reflect.Field factory = com.gallavio.platform.PlatformFactory.class.getDeclaredField("instance");
-        factory.setAccessible(true);
-        if (factory.get(null) != null) {
-            java.lang.reflect.Field cast = factory.get(null).getClass().getDeclaredField("castController");
-            cast.setAccessible(true);
-            cast.set(factory.get(null), null);
-        }
+        Object factory = field(com.gallavio.platform.PlatformFactory.class, "instance").get(null);
+        if (factory != null) {
+            field(factory.getClass(), "castController").set(factory, null);
+        }
+    }
+
+    /** The field the class itself declares under the name, private or not, made accessible. */
+    private static java.lang.reflect.Field field(Class<?> cls, String name) throws NoSuchFieldException {
+        java.lang.reflect.Field field = cls.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** The visible views of the given class under the root, in layout order. */
